When a field check wrongly refuses one of the accepted samples, or refuses a sample with the wrong message key, the test output does not say which sample text caused it. Each failure should name the offending text, so a broken validator can be traced without a debugger.

assertChecks runs every sample through the check. For accepted texts it just calls check.run and lets any ValidationException propagate out of the helper, which is why the helper declares throws ValidationException. JUnit then reports an error carrying the exception's own message, and nothing in it says which of the accepted strings was set on the field. The refused loop has the same weakness in its key comparison: assertEquals(key, e.getMessageKey()) only shows the expected and actual keys. Only the "accepted: '...'" failure names the text today.

For example, if validateAsHostname began to refuse "rec-1.example.com", the run would end in an uncaught ValidationException among three accepted hostnames, and the reader would have to guess which one. Under the new lines it ends in an AssertionError reading "refused: 'rec-1.example.com' with key error.recorder.host.invalid". If validateAsPort refused "0" under some other key, the comparison failure now starts with "wrong key for '0'" ahead of the usual expected/actual text.

I catch the ValidationException around the accepted call and throw a new AssertionError(String, Throwable), keeping the exception as the cause so its stack trace still shows where the validator threw. I prefer this to fail(...), which cannot keep a cause, and to adding the text to the exception, which the test does not own. It also turns this case into a test failure rather than an error, matching how every other wrong outcome in the helper is reported. For the key comparison the message overload of assertEquals is enough.

Since nothing in the helper can now let a ValidationException escape, its throws clause goes; the callers may still declare it without harm, since the Check interface declares it and the lambdas compile as before. The comment on the accepted loop, which says the exception propagates, becomes false and is rewritten, and the comment on the key check is extended to say the text is named. No sample lists or keys change, so every check stays exactly as strict as before.

@@ -31,12 +31,17 @@
 	 * Each accepted text passes; each refused one throws with the key.
 	 */
 	private void assertChecks(Check check, String key, JTextComponent field, String[] accepted,
-			String[] refused) throws ValidationException {
+			String[] refused) {
 		for(String text : accepted) {
 			field.setText(text);
-			// An accepted text must not throw; if it does, the exception propagates and fails the
-			// test.
-			check.run(field, key);
+			// An accepted text must not throw; if it does, the test fails naming the text and the
+			// key reported, with the exception kept as the cause.
+			try {
+				check.run(field, key);
+			}
+			catch(ValidationException e) {
+				throw new AssertionError("refused: '" + text + "' with key " + e.getMessageKey(), e);
+			}
 		}
 		for(String text : refused) {
 			field.setText(text);
@@ -48,8 +53,8 @@
 			}
 			catch(ValidationException e) {
 				// A refusal must carry the key that was passed in, so a check that reports another
-				// key fails.
-				assertEquals(key, e.getMessageKey());
+				// key fails, naming the text that was refused.
+				assertEquals("wrong key for '" + text + "'", key, e.getMessageKey());
 			}
 		}
 	}
